Marketing spots store their supported types as one-letter codes, but any letter other than A, C, P or W is silently dropped while the spot is read. Extensions that define their own spot type letters have no way to act on them. We want such letters to reach a subclass instead.

Today buildNoun walks the supported-types string one character at a time. It checks each character against "A", "C", "P" and "W", and each match sets its flag to 1. Anything else falls out of the if/else-if chain and nothing happens. So a stored value of "AX" gives a spot with the marketing-content flag at 1, and the "X" is lost. A mediator subclass could only recover it by rebuilding the whole noun or re-reading the column. That duplicates the decoding and risks drifting from it.

The natural fix is a protected hook in the place where unknown letters are dropped. I am adding a final else branch to the chain. It passes the spot and the single-letter string to a new protected method, and that method does nothing by default. This keeps the four built-in letters exactly as they are, and a subclass cannot accidentally change how A, C, P and W are handled. It also keeps the decoding loop in one place. I prefer this to pulling the whole loop out into an overridable method, which would make subclasses re-implement the standard letters. The hook declares AbstractApplicationException, the same as buildNoun, so an override can report a bad code the same way the rest of the mediator does.

The default behaviour stays the same. With no override, "AX" still yields only the marketing-content flag at 1. A null column still skips the loop entirely, so the hook is never called. Letters are passed as stored, so a lowercase "a" now reaches the hook rather than being treated as "A". A repeated unknown letter calls the hook once per occurrence, just as a repeated known letter sets its flag again. The comment above the chain says unknown letters are ignored, so it has to mention the hook.

A test should use a subclass that records the letters it receives. For "AXX" it should see "X" twice and the marketing-content flag at 1. For "ACPW" it should see no calls. For a null column it should see no calls either.

@@ -93,7 +93,8 @@
 			{
 				// Each character is checked on its own: A sets the marketing-content flag, C the
 				// catalog-group flag, P the catalog-entry flag and W the widget flag, each to 1.
-				// Unknown letters are ignored, and a repeated letter just sets its flag again. A
+				// Unknown letters are passed to buildSupportedType, which ignores them unless a
+				// subclass overrides it, and a repeated letter just sets its flag again. A
 				// letter that is absent leaves its flag unset rather than 0. For "AP", only the
 				// marketing-content and catalog-entry flags become 1.
 				String supportedType = supportedTypes.substring(i, i + 1); 
@@ -112,6 +113,10 @@
 				else if (supportedType.equals("W"))
 				{
 					eSpotObject.setSupportsWidget(BigInteger.valueOf(1));
+				}
+				else
+				{
+					buildSupportedType(eSpotObject, supportedType);
 				}				
 			}
 		}
@@ -197,6 +202,21 @@
 
 
 	/**
+	 * Handles a supported-type letter that buildNoun does not recognise. The default
+	 * implementation ignores it; a subclass can override this to map its own letters onto
+	 * the spot. Called once per occurrence, with the letter exactly as stored.
+	 * 
+	 * @param aLogicalEntityType the spot being built
+	 * @param aSupportedType the single-letter code
+	 */
+	protected void buildSupportedType(MarketingSpotType aLogicalEntityType, String aSupportedType)
+			throws AbstractApplicationException 
+	{
+		// Unknown letters are ignored by default.
+	}
+
+
+	/**
 	 * Helper method to get the marketing SDO factory.
 	 * 
 	 * @return the marketing SDO factory
